A rental contract line can end up persisting a value that differs from the one the entity holds, or fail to persist at all. If setValor receives null, the NOT NULL VALOR column rejects the insert or update, even though the 0.0 default shows that a line without a value should be stored as zero. A value with more than two decimals, such as 10.005, is rounded by the NUMERIC(15,2) column but stays unrounded in memory, so totals computed in the same session disagree with what is stored. Every saved or updated line should store and hold the same amount.

The entity keeps the charged amount in a Double field named valor. That field starts at 0.0, and setValor assigns whatever it receives. The getter is mapped to the VALOR column with precision 15, scale 2 and nullable false. The comment on the field already admits the weak point: the 0.0 start only covers lines whose valor is never set, and passing null to setValor breaks it. Nothing between the setter and the database restores the default. The note's lines are cascaded from the parent, so a single line whose value was cleared through setValor(null) makes the whole note fail to save on the NOT NULL constraint.

The second half of the same problem is scale. The column keeps two decimal places, but the field keeps whatever double it was given. A line created with valor 10.005 is written as 10.01, while the managed instance still answers 10.005 until it is reloaded. Any code that sums the lines of a note right after saving it, in the same persistence context, therefore reports a total that no later read reproduces. The entity and its row should agree from the moment of the write.

There are a few places where this could be fixed. Changing setValor to translate null and round would be the most obvious. But annotations sit on the getters, so access is by property, and the provider calls setValor when it hydrates a row. The setter should keep handing back exactly what was loaded and not start reinterpreting it. Changing the field to BigDecimal would fix the scale properly, but it changes the public getter and setter types that other code relies on, and it changes the mapping type of a stored column. I want neither. What I want instead is a normalisation that runs only when the row is about to be written. JPA offers that directly through @PrePersist and @PreUpdate, so I put one protected method with both annotations right after setValor.

That method sets valor to 0.0 when it is null, which keeps the promise the initial value makes. Otherwise it rounds to two places half-up through BigDecimal.valueOf, which goes through the shortest decimal string of the double. 10.005 therefore becomes 10.01 rather than falling to 10.00, as new BigDecimal(10.005) would because of the binary expansion 10.00499…. The method assigns the field directly. The provider reads state through getValor after the callback, so the normalised value is what gets bound.

NaN and infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. If the callback threw, the failure would change from the database's rejection to an exception raised inside the lifecycle callback. So I leave those values untouched and let the write fail the way it does today. Only null and finite values change.

Examples: today, a line with setValor(null) has null at persist time, and the insert violates NOT NULL on VALOR. Afterwards, the callback sets it to 0.0 and the row is stored with 0.00, and getValor returns 0.0. A line with valor 10.005 today is stored as 10.01 while getValor still returns 10.005. Afterwards, both give 10.01. A line with 7.5 gives 7.5 before and after.

@PreUpdate only fires when the provider has already found the entity dirty. That is enough here: clearing or changing valor on a managed line is what makes it dirty. Hibernate re-reads the state when a PreUpdate callback modifies it, so the corrected value reaches the UPDATE. The note probably saves its lines through the cascade on its list. Whether that save goes through the JPA lifecycle, and so fires these callbacks, still has to be checked. The imports for BigDecimal, RoundingMode, PrePersist and PreUpdate come in with the method. The comment on valor now describes the normalisation instead of warning about null.

A test should persist a note with one line whose valor was set to null, and assert that it saves and reads back 0.0. It should persist a line with 10.005 and assert 10.01 both on the managed instance and after clearing the context. It should update a stored line to 3.333 and see 3.33. It should also show that a line set to Double.NaN still fails on write, as it does now.

@@ -9,6 +9,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,8 +39,9 @@
     private NotaContratoLocacao notaContratoLocacao;
     private Equipamento ativo;
     /**
-     * Starts at 0.0 so that a line saved without a value still meets the NOT NULL column; passing
-     * null to setValor breaks that.
+     * Starts at 0.0 so that a line saved without a value still meets the NOT NULL column. Before
+     * every insert and update a null value is replaced by 0.0 and a finite value is rounded to the
+     * two decimal places of the column, so the entity holds the same amount the database stores.
      */
     private Double valor = 0.0;
 
@@ -80,6 +86,25 @@
         this.valor = valor;
     }
 
+    /**
+     * Brings valor in line with the VALOR column right before it is written: null becomes 0.0, as
+     * the initial value of the field promises, and a finite value is rounded half-up to the two
+     * decimal places of the column. NaN and infinite values are left as they are, so the write
+     * fails as it would without this callback.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void ajustarValorParaGravacao() {
+        if (valor == null) {
+            valor = 0.0;
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            return;
+        }
+        valor = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
